When the warning screen receives a map that is not empty but has no entries under either listed type, for example only empty or null lists, it hides both sections. The user then sees a bare warning with nothing listed. The screen should close at once in that case, just as it does for an empty map.

Today the only early exit in onCreate is `map == null || map.size() == 0`. The map counts as non-empty as soon as it holds a key, even when the value is null or an empty list. Both section blocks then fall into their GONE branches. Take {INCOMPLETE_OR_QC_NOT_DONE: [], NOT_ARRIVED: null}. linlayIncompletenessQc and linlayQc are both hidden, and the user sees the warning text and the cancel row with no items under it. The same thing happens if the map holds only keys of some other IncompletenessType value, should the enum have any. The warning claims there is something to review, but the screen lists nothing, so the present guard misses the case it is meant to catch.

I want to extend the early exit rather than check again after the sections are built. The existing comment says that returning before the view lookups keeps adapters from being set up on an activity that is already finishing. A second check placed right after the first one, before `findViewById(R.id.cancel)`, keeps that property. I could instead track flags inside the two section blocks and finish at the end. That would still set up adapters and attach listeners for a screen that closes at once, so I prefer the early check.

The new check reads both lists with map.get. A missing key and a key mapped to null both give null, so one null-or-empty test per list covers every case that would hide a section. The file already uses size() elsewhere, so I use `size() == 0` for the empty test. The section blocks below stay as they are. They still hide one section when only the other has items, for example {INCOMPLETE_OR_QC_NOT_DONE: ["A"], NOT_ARRIVED: []}. That map shows "A" and hides the NOT_ARRIVED container, both today and after the change. The header comment states when the screen closes, so it has to mention the new condition.

A test should start the activity with {INCOMPLETE_OR_QC_NOT_DONE: [], NOT_ARRIVED: null} and assert that it is finishing. A second test should start it with one non-empty list and assert that it stays open. The launching code passes real item lists, so its normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen with up to two lists of item names, taken from an
  * IncompletenessType-to-list map passed in the launching Intent. The screen closes at once when
- * the map is missing or empty. INCOMPLETE_OR_QC_NOT_DONE entries fill one list and NOT_ARRIVED
- * entries fill the other. A section whose key is absent, null or empty is hidden. The cancel row
+ * the map is missing or empty, or when neither of the two lists below has an entry.
+ * INCOMPLETE_OR_QC_NOT_DONE entries fill one list and NOT_ARRIVED entries fill the other. A
+ * section whose key is absent, null or empty is hidden. The cancel row
  * only finishes the activity.
  */
 package com.dortavik.zoomapp.activity;
@@ -40,6 +41,15 @@
 			finish();
 			// Returning here keeps the view lookups and adapters below from running on an activity
 			// that is already finishing.
+			return;
+		}
+
+		List<String> pendingIncomplete = map.get(IncompletenessType.INCOMPLETE_OR_QC_NOT_DONE);
+		List<String> pendingNotArrived = map.get(IncompletenessType.NOT_ARRIVED);
+		if ((pendingIncomplete == null || pendingIncomplete.size() == 0)
+				&& (pendingNotArrived == null || pendingNotArrived.size() == 0)) {
+			// Both sections would be hidden, leaving a warning with nothing listed under it.
+			finish();
 			return;
 		}
 
